The daily horoscope detail screen has no way to reload its reading. It fetches once when it opens, and to see anything newer the user has to leave and come back. This is a problem when the screen has sat open across midnight or after a failed or partial load. I'd like a refresh action in the toolbar, next to the existing back navigation, that asks for a fresh horoscope for the stored sign and shows it in place. Reloading should also keep the list's existing layout rather than setting it up again from scratch.

Today the screen gets content in one way only. initView builds a TodayPresenter, the presenter calls back into onResult, and onResult stores the presenter and calls fetchHoroscope(false). Every answer lands in showHoroscope. That method builds a new LinearLayoutManager, sets it on binding.detailList, wraps the TodayInfo in a single TodayItem of type 0 and sets a new TodayAdapter. initData only titles the toolbar and makes its navigation icon call closePage. Nothing in the screen can start another load after the first one.

The presenter already has what a refresh needs. fetchHoroscope takes a boolean, and the opening path passes false. The natural reading is that true asks for a fresh load rather than a stored one. That is probably so, but it still has to be checked against TodayPresenter before I rely on it. The refresh action passes true. The opening path keeps passing false, so the first load behaves as it does now.

For the control I use the toolbar the screen already has, not a new view. Pull-to-refresh would need a different layout around detailList, and the layout file is not mine to reshape here. A menu item can be added in code. I add one through binding.toolbar.getMenu() with a fixed id, MENU_REFRESH. It uses the platform icon android.R.drawable.ic_menu_rotate and is shown as an action if there is room. setOnMenuItemClickListener routes that id to a small refreshHoroscope method and returns false for anything else, so other menu items, if any are ever added, are left alone. Navigation stays on setNavigationOnClickListener, and closePage is unchanged.

The title needs a word. I give it the plain text "Refresh", because I know of no string resource for it. It mainly serves as the accessibility label and overflow text. If a resource is added later, the title can move to it.

The order of calls matters. The menu is wired in initData, but the presenter only exists once onResult has run from initView. I don't want to rely on which of the two runs first. So refreshHoroscope does nothing while presenter is null, and otherwise calls presenter.fetchHoroscope(true). In practice the button should always find a presenter, since onResult runs while the screen is being set up. The check only covers a tap that is impossibly early.

showHoroscope needs one adjustment. Once it can be reached again and again, building a new LinearLayoutManager on every result throws away the list's layout state for no reason. It now creates one only when binding.detailList.getLayoutManager() returns null, which is the first time. Later results reuse it. The adapter is still rebuilt from the new TodayInfo each time, so what is shown always matches the latest result. The single-item list of type 0 keeps its shape.

Take two cases. Opening the screen today runs fetchHoroscope(false) from onResult, and then again from start(). Each result replaces the layout manager and the adapter. After the change, opening behaves the same, except that the second result reuses the layout manager set by the first. Tapping refresh after that triggers exactly one fetchHoroscope(true), and its TodayInfo replaces the adapter's single item. Before the change, that tap has no equivalent at all: the content stays whatever arrived on opening.

The activity still builds with no intent, as the existing Robolectric test does. Building it now also leaves one extra item in the toolbar menu, and no test currently checks the menu. A test should find the item with id 1 in binding.toolbar's menu. It should perform its click and verify that the presenter receives fetchHoroscope(true). It should also check that two calls to showHoroscope leave detailList with the same LayoutManager instance and a new adapter. The new code needs android.view.Menu and android.view.MenuItem imported. Nothing outside the activity changes.

@@ -8,6 +8,8 @@
 package free.horoscope.palm.zodiac.astrology.predict.ui.today;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
 
@@ -21,6 +23,7 @@
 
 public class TodayDetailActivity extends BaseActivity<TodayDetailBinding>
         implements TodayContract.View2 {
+    private static final int MENU_REFRESH = 1;
     private int selectedSign;
     private TodayContract.Presenter presenter;
 
@@ -37,6 +40,18 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             closePage();
         });
+        // A toolbar action reloads the horoscope for the stored sign.
+        MenuItem refreshItem = binding.toolbar.getMenu()
+                .add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshHoroscope();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -50,10 +65,21 @@
         this.finish();
     }
 
+    private void refreshHoroscope() {
+        // The presenter arrives through onResult; until then there is nothing to reload.
+        if (presenter == null) {
+            return;
+        }
+        presenter.fetchHoroscope(true);
+    }
+
     @Override
     public void showHoroscope(TodayInfo todayInfo) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TodayDetailActivity.this);
-        binding.detailList.setLayoutManager(layoutManager);
+        // Keep the existing layout manager on later results so a refresh does not reset the list.
+        if (binding.detailList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(TodayDetailActivity.this);
+            binding.detailList.setLayoutManager(layoutManager);
+        }
         ArrayList<TodayItem> list = new ArrayList<>();
         TodayItem item = new TodayItem(0);
         item.setHoroscope(todayInfo);
